Students who are not yet enrolled see the recommended classes in whatever order the exam response lists them, even though the same response carries the difficulty recommended for them. The class that suits them best can end up far down the list.

Show these classes with the difficulty closest to the recommendation first. Classes that are equally close should keep the order they arrive in, and classes without a usable difficulty (zero or below) should come last. When the result has no usable recommended difficulty, the order should stay as it is today. The received class list itself must not be reordered.

For a student without a class, getUnEnrollData wraps clazzList and hands it on exactly as it is. The result also holds recommendDifficulty, and every RecommendClassData holds a difficultyLevel, but nothing in that method brings the two together. The header comment says the recommended difficulty goes into the head data, so the screen can announce one level while the first class below it has quite another. The data for a better order is already there; it just isn't used.

The activity passes the result of getUnEnrollData straight to the un-enrolled view, and the adapter picks its rows by position from the list it is given. So the order I return is most likely the order the student reads. That makes this method the right place: the bean already turns raw fields into view data, and it is the one object that knows both the classes and the recommendation. Sorting in the adapter would mean passing the recommended level through a view data type that, as constructed here, takes only the list.

I want nearest first rather than exact matches first. With exact matches only, a student recommended level 3 who is offered levels 1, 5 and 2 would see no improvement at all, although level 2 is plainly the better fit. The absolute difference between the two levels covers both cases, since an exact match is simply a gap of 0. It doesn't say whether a harder or an easier class is better at equal distance, and I have no basis for deciding that, so ties keep the order of the response. Collections.sort is stable, which gives me that without an extra index.

This relies on both integers using the same scale. The names suggest it and the feature makes little sense otherwise, but it is an assumption about the server that still has to be checked. I will write it down next to recommendDifficulty, because anyone who changes the meaning of either field needs to know that they are now compared.

Missing values need care. These are primitive ints filled by Gson, so a field absent from the response reads as 0. If recommendDifficulty is 0 and I sort anyway, the gap becomes the level itself and the list silently turns into easiest first, which nobody asked for. So a recommended level of zero or below leaves the order alone. In the same way a class with a level of zero or below has no meaningful gap, and I give it Integer.MAX_VALUE so that it sinks to the end. If zero turned out to be a real level, this rule would have to change; I think that is unlikely, but it belongs in the same check with the server side.

Take recommendDifficulty 3 and classes with levels 1, 5, 3, 0, 2 in that order. Today the un-enrolled data holds 1, 5, 3, 0, 2, so the exact match is third and the next best class is last. With the new order the gaps are 2, 2, 0, the maximum and 1, which gives 3, 2, 1, 5, 0. Levels 1 and 5 are equally far away and stay in their incoming order. With recommendDifficulty 0 and levels 1, 5, 3, the result is 1, 5, 3 both now and afterwards.

The sort must not touch clazzList itself. It is the raw field of the response, and a getter that rearranges it as a side effect would surprise anyone reading it later. I copy into a new ArrayList and sort the copy, so repeated calls also start from the same input. The price is that the wrapped list is no longer the same object as the field when a sort happens; the elements are still the same instances, and that is what the rows need.

A null clazzList is passed through today, and the view data type declares its list as nullable, so I keep handing null on rather than turning it into an empty list. A null element inside the list is also passed along today. The comparison would now dereference it, so the gap helper treats it like a class without a level and it ends up last instead of making the getter throw.

Overflow isn't a concern once non-positive values are out of the way: the difference of two positive ints always fits, and its absolute value is at most one less than Integer.MAX_VALUE. A class with a level therefore always sorts before one without. I compare the gaps with Integer.compare, in an anonymous Comparator, which needs nothing beyond the standard library and three more imports.

A test should pin down the mixed example above, including the tie between 1 and 5 and the unknown level at the end. It should also check that clazzList still reads 1, 5, 3, 0, 2 after the call, that a recommended level of 0 leaves the order as received, and that a null list still comes through as null. The header comment needs a matching word, since it describes what un-enrolled students get and should now mention the order.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped result of a stratified exam that turns its raw fields into view data for the result
  * screen. isEnroll picks the data the screen needs. Enrolled students get the source and target
- * class pair, and others get the recommended class list. Both share head data built from score,
- * recommended difficulty, tooltip and pass flag.
+ * class pair, and others get the recommended class list, ordered so that the classes closest to
+ * the recommended difficulty come first. Both share head data built from score, recommended
+ * difficulty, tooltip and pass flag.
  */
 package com.callaria.superclass.homework.layerexam.bean;
 
@@ -10,12 +11,20 @@
 
 import annotation.NonNullResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StratifiedExamResult implements IStratifiedExamResult {
 
     public int score;
 
+    /**
+     * Difficulty recommended to the student, on the same scale as
+     * RecommendClassData.difficultyLevel. Zero or below means that there is no recommendation,
+     * which is also what a response without this field gives.
+     */
     public int recommendDifficulty;
 
     /**
@@ -39,6 +48,10 @@
 
         public String clazzNumber;
 
+        /**
+         * Compared with recommendDifficulty to order the recommended classes. Zero or below means
+         * that the level is unknown.
+         */
         public int difficultyLevel;
 
         public String clazzName;
@@ -88,7 +101,38 @@
     @NonNullResult
     @Override
     public StratifiedExamResultUnEnrolledData getUnEnrollData() {
-        return new StratifiedExamResultUnEnrolledData(clazzList);
+        return new StratifiedExamResultUnEnrolledData(getClazzListByDifficulty());
+    }
+
+    /**
+     * Puts the classes closest to the recommended difficulty first. Classes that are equally close
+     * keep the order of the response. The sorting works on a copy, so clazzList stays as received.
+     * Without a recommendation, or without a list, clazzList is returned as it is.
+     */
+    private List<RecommendClassData> getClazzListByDifficulty() {
+        if (clazzList == null || recommendDifficulty <= 0) {
+            return clazzList;
+        }
+        List<RecommendClassData> sortedList = new ArrayList<>(clazzList);
+        // Collections.sort is stable, which keeps the response order for equal gaps.
+        Collections.sort(sortedList, new Comparator<RecommendClassData>() {
+            @Override
+            public int compare(RecommendClassData left, RecommendClassData right) {
+                return Integer.compare(getDifficultyGap(left), getDifficultyGap(right));
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Distance between the level of a class and the recommended one. A class without a known level
+     * gets the largest possible gap and so ends up last.
+     */
+    private int getDifficultyGap(RecommendClassData clazz) {
+        if (clazz == null || clazz.difficultyLevel <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.abs(clazz.difficultyLevel - recommendDifficulty);
     }
 
     @Override
